The ripple stand-in gives no insight into what it is doing. When a pressed highlight fails to appear, shows the wrong colour, or a layer silently vanishes, nothing says which layers were built, which ones were treated as the mask, or when the highlight switched and with what colour. Add opt-in debug output for these points, and a warning when the layer setup is clearly wrong.

Two decisions in this class are invisible from outside. The first is in create, which copies the drawables, builds the layer drawable, then sets each layer's insets and id by index. The second is in onStateChange, which recomputes the active flag from pressed or focused and, when it flips, stores it and calls invalidateSelf. Neither records anything. Draw then skips every layer whose id is android.R.id.mask and paints the colour from rippleColor over the bounds while active is set. So a layer tagged as mask by mistake disappears with no trace. A state set that never contains pressed or focused leaves the highlight off, also with no trace.

I want logging at those two points. The per-layer information is fixed at creation, so create is the right place to report it once. Logging in draw would be the other obvious choice, but draw runs every frame and would flood the log. In the second loop of create I log, for each index, the id in hex, the four insets and the drawable. I also count how many items carry android.R.id.mask. More than one mask makes no sense for a ripple, and every one of them is left out of draw, so that case gets a Log.w that is always emitted. The per-layer lines and the state lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only for the check. The flip branch runs only when the highlight actually changes, so its debug line is rare. It prints on or off, the raw state set through Arrays.toString, and the colour resolved the same way draw resolves it, with getColorForState and the default colour as fallback. I pass the state parameter instead of getState(), because that parameter is the set being applied.

This needs imports for android.util.Log and java.util.Arrays, and a TAG constant. No return value, invalidation or drawing order changes. The early return of changed when the flag does not flip stays untouched, so the log stays quiet for state changes that do not toggle the highlight. Resolving the colour in the log line is a pure read of the ColorStateList and has no side effect.

Take a state going from enabled to enabled plus pressed with ColorStateList.valueOf(0xff00ff00). Today the flag flips and the view redraws silently. With debug logging on, one line appears: "highlight on", the two attribute ids, and ripple colour 0xff00ff00. Now take items whose ids are mask and mask. Today create returns a drawable that draws none of its layers and says nothing. Now a warning reads "2 layers carry android.R.id.mask; none of them is drawn", whatever the log level. A single-mask setup produces no warning.

A test could build a ripple from two mask items and check that create still returns a drawable with both ids set. That pins down that the diagnostics do not alter the result. A second test could check that setState with pressed still reports a change while logging is enabled.

@@ -13,14 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import com.qualemex.shared.poisonlollipop.DrawableInflater;
+
+import java.util.Arrays;
 
 /**
  * Ripple for Android before 5.0: draws its layers but the mask, which only bounds the ripple,
  * and, while pressed or focused, the ripple colour for that state over its bounds.
  */
 public class PoisonRippleDrawable extends LayerDrawable {
+    private static final String TAG = "PoisonRippleDrawable";
+
     private final ColorStateList rippleColor;
     private final Paint paint = new Paint();
     /**
@@ -45,10 +50,23 @@
             layers[i] = items[i].drawable;
         }
         final PoisonRippleDrawable ret = new PoisonRippleDrawable(rippleColor, layers);
+        int masks = 0;
         for (int i = 0; i < items.length; i++) {
             final DrawableInflater.LayerItem item = items[i];
             ret.setLayerInset(i, item.left, item.top, item.right, item.bottom);
             ret.setId(i, item.id);
+            if (item.id == android.R.id.mask) {
+                masks++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layer " + i + ": id=0x" + Integer.toHexString(item.id)
+                        + " insets=" + item.left + "," + item.top + "," + item.right + "," + item.bottom
+                        + " drawable=" + item.drawable);
+            }
+        }
+        if (masks > 1) {
+            // Every mask layer is skipped by draw, so all but the intended one vanish silently.
+            Log.w(TAG, masks + " layers carry android.R.id.mask; none of them is drawn");
         }
         return ret;
     }
@@ -77,6 +95,11 @@
             return changed;
         }
         this.active = active;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight " + (active ? "on" : "off") + " for state " + Arrays.toString(state)
+                    + ", ripple colour 0x" + Integer.toHexString(
+                    rippleColor.getColorForState(state, rippleColor.getDefaultColor())));
+        }
         invalidateSelf();
         return true;
     }
